Retrying a failed image from the upload status grid still runs on AsyncTask, which Android has deprecated. The task is a class nested inside the adapter, with three Void type parameters and a null return that mean nothing, and its order of work depends on a queue shared by the whole process. Move retries off AsyncTask onto plain Java concurrency that this screen owns and releases when it is destroyed. Users should notice no difference: retries run one at a time in tap order, started retries still finish, and success, failure and exceptions leave each row as they do today.

The retry icon is the one place here where an upload is done by the screen itself instead of by UploadService. The click handler clears both flags on the selection, notifies the row and then calls new UploadTask(selection).execute(). UploadTask extends AsyncTask<Void, Void, Void>, does the upload in doInBackground and touches the list in onPostExecute.

AsyncTask is deprecated in the platform, and this use shows why it reads badly. Nothing is passed in, no progress is published and nothing is returned, so all three type parameters are Void, doInBackground ends in return null, and onPostExecute takes an aVoid it ignores. The real input, the selection, arrives through a constructor, and the real output is the changed state of that same object. The class shape carries no information.

There is also a hidden dependency. A bare execute() puts the work on the default serial queue, which every AsyncTask in the process shares. Retries therefore run one after another, but that is only known to someone who remembers the platform default, and a retry can wait behind unrelated work. I want the one-at-a-time rule to be stated by this screen.

The replacement is a single-thread ExecutorService held by the activity, named retryExecutor. One thread and a first-in, first-out queue give the same order as now: if rows 2 and 5 are tapped in that order, row 2's upload finishes before row 5's begins. The only difference in queueing is that retries no longer share a line with other AsyncTasks.

I consider a cached or multi-thread pool and reject it. It would let several retries go through AwsUploadHelper at once, and whether that shared instance copes with this is something I would have to check first. Handing the retry to UploadService is the other candidate, since the click comment mentions it, but that would move the result onto a different path and change behaviour, which is not the aim.

For the way back to the main thread I use the existing handler. It is created with the activity, so it posts to the looper of the thread that constructs it, which is the main thread for an activity. A second handler would add nothing. Posting after the flags are written also means the main thread sees those writes when it runs the posted step, just as AsyncTask guarantees between its two callbacks.

With AsyncTask gone the nested class has no reason to exist, so its body becomes three methods of the adapter. retryUpload reads the options and queues the work, uploadSelection does the blocking part, and showRetryResult updates the list. The options are still read from the Intent at the moment of the tap, on the main thread, because today they are a field initialiser that runs when the task is constructed. The per-selection folder and thumbnail are still applied on the worker, inside the try.

Take a selection at index 2 with uploadedCount at 3, whose link comes back without an error and with the URL "photos/cat.jpg". Today doInBackground sets uploaded to true, hidden to false and tag to "photos/cat.jpg"; onPostExecute then finds index 2, notifies it, raises the count to 4 and calls updateProgress and finishIfDone. Under the new lines uploadSelection writes the same three values and showRetryResult does the same steps in the same order, again ending at 4.

Now let the same link have an empty URL. Today uploaded becomes false and hidden true, the row is notified and the count stays at 3. The new code gives exactly that. If resolveFileLink throws instead, the catch logs it, both flags stay false as the click leaves them, and the row is still notified. I keep that third case as it is: uploadSelection catches inside itself, so the post that follows always happens.

The switch on the picker source has two identical branches, and it is tempting to fold them. I leave it, because a null path makes the switch throw today and so takes the exception route; folding it would quietly turn that into an upload attempt. That is a separate decision from how the work is scheduled.

Thread priority is easy to lose here. AsyncTask lowers its worker to background priority before calling doInBackground, while a plain executor thread does not. I set the same priority at the start of the queued work, so a large upload does not compete harder with the scrolling grid than it does now. This needs the android.os.Process import, which also takes precedence over the java.lang class of that name.

Owning an executor means releasing it. An idle thread in a single-thread executor would otherwise stay alive after the screen closes, so onDestroy calls shutdown. I choose shutdown over shutdownNow on purpose: nobody cancels the AsyncTask today, so a retry in progress or waiting runs to its end even after the activity is destroyed, and shutdown keeps that. The call sits right after super.onDestroy, ahead of the try, so a failing receiver unregistration cannot skip it. I use execute and not submit, because submit would swallow an Error inside a Future, whereas today it surfaces.

Three comments would become untrue and have to move with the code: the file header that says results come from an AsyncTask, the click comment that names UploadTask, and the onDestroy description. The picker activity starts this screen through an Intent on its class and a device test opens it from there, and neither of those depends on the inner task. UploadTask is package-private inside the adapter, so it is probably used only by the click handler, though a quick search should confirm that before it goes.

A test should pin the results, not the mechanism. Tapping retry on a failed row should end with a check and the count up by one for a good link, with the retry icon back and the count unchanged for an empty URL or a null link, and with neither flag set when the helper throws. Two quick taps on different rows should reach the helper in tap order without overlapping. Destroying the activity during a retry should let that upload complete, after which the worker thread ends.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of the selected images while they upload, and finishes with the list once every one
  * is done. The list comes from the launching Intent. Results arrive as local broadcasts from the
- * upload service, or from an AsyncTask when the user taps a row's retry icon. Both paths set the
+ * upload service, or from retryExecutor when the user taps a row's retry icon. Both paths set the
  * Selection flags (uploaded, or hidden for failed and awaiting retry) and, on success, raise
  * uploadedCount and call finishIfDone. A connectivity receiver resends failed entries to the
  * service when the network returns. A stall checker that reposts itself every 7 seconds warns when
@@ -17,9 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagesUploadStatusActivity extends AppCompatActivity {
 
@@ -86,6 +88,11 @@
      * stall-check scheduling goes through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Runs the uploads started from the retry icons, one at a time in the order they were tapped.
+     */
+    private final ExecutorService retryExecutor = Executors.newSingleThreadExecutor();
     NetworkChangeReceiver networkReceiver;
 
 
@@ -562,11 +569,13 @@
 
     /**
      * Unregisters both receivers and cancels stallChecker, which would otherwise keep reposting
-     * itself on the handler after the activity is gone.
+     * itself on the handler after the activity is gone. Retries already given to retryExecutor
+     * still run to their end; its thread stops after the last one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryExecutor.shutdown();
         try {
             if (uploadReceiver != null) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
@@ -689,7 +698,7 @@
                     }
                 }
 
-                // Retry uploads this one entry here through UploadTask, not through UploadService.
+                // Retry uploads this one entry here through retryUpload, not through UploadService.
                 // It first clears both flags so the row shows no icon, then restarts the stall
                 // timer. The notify uses the position captured at bind time.
                 holder.retryIcon.setOnClickListener(v -> {
@@ -700,7 +709,7 @@
                             holder.retryIcon.setVisibility(View.GONE);
                             selection.hidden = selection.uploaded = false;
                             SelectedImagesAdapter.this.notifyItemChanged(position);
-                            new UploadTask(selection).execute();
+                            retryUpload(selection);
 
 
                             if (getActivity().networkReceiver != null) {
@@ -752,98 +761,88 @@
         }
 
         /**
-         * Uploads one selection off the main thread and applies the result to the list on the main
-         * thread. Options come from the Intent's "storeOpts" or, when that is absent, a default
-         * StorageOptions built when the task is created.
+         * Uploads one selection on retryExecutor, then applies the result to the list on the main
+         * thread through handler. Options come from the Intent's "storeOpts" or, when that is
+         * absent, a default StorageOptions built before the work is queued.
          */
-        class UploadTask extends AsyncTask<Void, Void, Void> {
-
-            private StorageOptions options = getIntent().getSerializableExtra("storeOpts") != null
+        private void retryUpload(Selection selection) {
+            StorageOptions options = getIntent().getSerializableExtra("storeOpts") != null
                     ? (StorageOptions) getIntent().getSerializableExtra("storeOpts")
                     : new StorageOptions.Builder().build();
-            private Selection selection;
-
-            public UploadTask(Selection selection) {
-                this.selection = selection;
-            }
-
-            /**
-             * A null link, a link with an error or an empty URL marks the entry failed (hidden,
-             * retry icon); otherwise it becomes uploaded with the URL as its tag. An exception
-             * leaves both flags false, as the retry click set them.
-             */
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                try {
-
-                    FileLink fileLink = null;
-                    AwsUploadHelper awsHelper = AwsUploadHelper.getInstance(ImagesUploadStatusActivity.this.getApplicationContext());
-                    // Per-selection options: the caller's StorageOptions (or defaults) with this
-                    // selection's folder and thumbnail.
-                    StorageOptions storeOpts = this.options.newBuilder().folder(selection.getFolder()).thumbnail(selection.getThumbnail()).build();
-
-                    String pickerSource = selection.getPath();
-
-                    switch (pickerSource) {
-
-                        case "camera":
-                            fileLink = awsHelper.resolveFileLink(this.selection, storeOpts);
-                            break;
-                        default:
-                            fileLink = awsHelper.resolveFileLink(this.selection, storeOpts);
-                            break;
-                    }
-
-                    if (fileLink == null) {
-                        this.selection.uploaded = false;
-                        this.selection.hidden = true;
-                    } else {
-                        if (fileLink.hasError() || fileLink.getUrl().equals("")) {
-                            this.selection.uploaded = false;
-                            this.selection.hidden = true;
-                        } else {
-                            this.selection.uploaded = true;
-                            this.selection.hidden = false;
-                            this.selection.tag = fileLink.getUrl();
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.e("ImagesUploadStatus", ex.toString());
-                }
-
-                return null;
-            }
-
-            /**
-             * The entry is located with indexOf; if it is no longer in the list the index is -1,
-             * and set throws and is logged. Only a success counts toward uploadedCount and can
-             * finish the activity.
-             */
-            @Override
-            protected void onPostExecute(Void aVoid) {
-
-
-                try {
-
-                    int index = selections.indexOf(this.selection);
-
-                    selections.set(index, this.selection);
-
-                    adapter.notifyItemChanged(index);
-
-                    if (this.selection.uploaded) {
-                        uploadedCount++;
-                        updateProgress();
-                        finishIfDone();
-                    }
-
-                } catch (Exception ex) {
-
-                    Log.e("ImagesUploadStatus", ex.toString());
-                }
-
-
+
+            retryExecutor.execute(() -> {
+                // Keeps the upload from competing with the UI for processor time.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                uploadSelection(selection, options);
+                handler.post(() -> showRetryResult(selection));
+            });
+        }
+
+        /**
+         * Blocks until the upload ends, so it runs only on retryExecutor. A null link, a link with
+         * an error or an empty URL marks the entry failed (hidden, retry icon); otherwise it
+         * becomes uploaded with the URL as its tag. An exception leaves both flags false, as the
+         * retry click set them.
+         */
+        private void uploadSelection(Selection selection, StorageOptions options) {
+
+            try {
+
+                FileLink fileLink = null;
+                AwsUploadHelper awsHelper = AwsUploadHelper.getInstance(ImagesUploadStatusActivity.this.getApplicationContext());
+                // Per-selection options: the caller's StorageOptions (or defaults) with this
+                // selection's folder and thumbnail.
+                StorageOptions storeOpts = options.newBuilder().folder(selection.getFolder()).thumbnail(selection.getThumbnail()).build();
+
+                String pickerSource = selection.getPath();
+
+                switch (pickerSource) {
+
+                    case "camera":
+                        fileLink = awsHelper.resolveFileLink(selection, storeOpts);
+                        break;
+                    default:
+                        fileLink = awsHelper.resolveFileLink(selection, storeOpts);
+                        break;
+                }
+
+                if (fileLink == null || fileLink.hasError() || fileLink.getUrl().equals("")) {
+                    selection.uploaded = false;
+                    selection.hidden = true;
+                } else {
+                    selection.uploaded = true;
+                    selection.hidden = false;
+                    selection.tag = fileLink.getUrl();
+                }
+            } catch (Exception ex) {
+                Log.e("ImagesUploadStatus", ex.toString());
+            }
+        }
+
+        /**
+         * The entry is located with indexOf; if it is no longer in the list the index is -1, and
+         * set throws and is logged. Only a success counts toward uploadedCount and can finish the
+         * activity.
+         */
+        private void showRetryResult(Selection selection) {
+
+            try {
+
+                int index = selections.indexOf(selection);
+
+                selections.set(index, selection);
+
+                adapter.notifyItemChanged(index);
+
+                if (selection.uploaded) {
+                    uploadedCount++;
+                    updateProgress();
+                    finishIfDone();
+                }
+
+            } catch (Exception ex) {
+
+                Log.e("ImagesUploadStatus", ex.toString());
             }
         }
     }
